GET can act on every MBean of a type through -type and -domain, but SET and INVOKE only take one object name in -mbean. Changing a setting on every server, or running an operation on each of them, means scripting one call per MBean. SET and INVOKE should also accept -type, optionally with -domain, and act on every MBean of that type in object name order. When INVOKE works this way, each printed result should start with the MBean's name. SET should also stop leaving MBeans half changed. An unknown or read-only attribute, or a value that does not convert, should change nothing, even with a single -mbean.

Today get is the only command with two ways to pick its target. It reads -mbean and prints that MBean. Without -mbean it requires -type, asks the home for getMBeansByType(type, domain()), fails with getNoMBeansOfType when the set is empty, and hands the set to printAll, which sorts by object name string through a TreeMap. Both set and invoke open with mbean(required("-mbean")), so giving them only -type ends with the option-required message for -mbean followed by the command's usage. The lookup already exists in get and is simply not shared, which is why the gap is easy to close.

I want one helper that all three commands use. I'll call it targets, and it takes the option to name when neither -mbean nor -type is present. With -mbean it returns a one-element array holding mbean(objectName), so malformed and unknown names keep their current exceptions. With -type it runs the same getMBeansByType and empty check that get runs now, and returns the MBeans sorted by name. The parameter exists to keep every current message. get passes "-type", because today get without either option fails naming -type. set and invoke pass "-mbean", because that is the option they fail on today. The helper calls required(missing) only when both options are null, so required always throws at that point, and I say so in a comment.

The sorting in printAll moves into a small static byName(Set) that returns a WebLogicMBean array in object name order. printAll and targets both use it, so QUERY output and GET -type output keep the order they have now. get becomes a loop of print over targets("-type"). The check that -mbean wins over -type now lives in targets, and the comment on get says that.

For set, the weak point is already described in its own comment. Attributes are set one at a time, so an error on a later one leaves earlier ones changed. With one MBean this is an annoyance. Across every server of a domain it becomes a real hazard: an unknown attribute name would be found only after the first MBean had been changed, or a bad value might only fail to convert partway through. So set now works in two passes. The first pass visits every target and every property name. It runs attributeInfo, checks isWritable with the same getAttributeReadOnly message, converts the value through value() with the attribute's declared type, and stores the resulting Attribute in a two-dimensional array. The second pass calls setAttribute for every stored change. Only a failure inside setAttribute itself can still leave earlier changes applied, and I rewrite the comment to say exactly that.

I considered converting each value once and sharing it across targets. Attributes of the same name on MBeans of one type almost certainly share a declared type, but attributeInfo runs per MBean anyway for the writability check, and converting per MBean costs little. For MBean-typed values the conversion is a lookup through mbean(), and a separate lookup per target keeps each Attribute independent. I keep the per-MBean conversion because it is simple and obviously correct.

Here is one example. Take SET -mbean "d:Name=s,Type=Server" -property ListenPort 7002 -property Bogus 1. Today ListenPort is set to 7002 first, and then attributeInfo throws getNoSuchAttribute("Bogus", "d:Name=s,Type=Server"). With the new lines the same exception comes out of the first pass, and ListenPort is not touched. A caller would notice this, so the task says it.

Here is a second example. Take SET -type Server -property ListenPort 7002. Today it fails with the option-required message for -mbean plus the SET usage. Afterwards every Server MBean in the home's domain, or in the -domain domain if given, gets ListenPort 7002, and the command prints a single "Ok", as it does for one MBean. The count check between property names and positional values stays as it is and still throws the SET usage.

invoke gets the same split into a resolve pass and a run pass. Choosing the operation moves into a helper, operation(mbean, method, count). It keeps today's rule: take the first operation whose name and signature length both match, otherwise throw getNoSuchOperation with the method, the argument count and the MBean's name. The first pass finds the operation for each target and converts the arguments against that operation's parameter types, keeping the values and type arrays per target. The second pass invokes each in turn. An MBean without the operation, or an argument that will not convert, now stops the command before any operation runs. I keep the order of errors: the MBean is resolved before -method is required, as today.

Output is the one place where INVOKE by type has to look different. Several results on bare lines could not be told apart. So when the MBeans come from -type, meaning -mbean is absent, each line is the object name, a colon and a space, then "Ok" or show(result) as today. With -mbean the output stays the bare line, so scripts that parse today's output keep working. I decide from the option rather than the number of targets, so -type matching a single MBean still prints the prefix, and scripts using -type can always rely on it.

CREATE, DELETE and QUERY stay as they are. For DELETE I considered the same treatment, but removing MBeans can remove children along with them, so a later target might already be gone. Batch deletion needs its own thought and is not asked for here. CREATE already uses -type for the kind of MBean to make, so it cannot take the same meaning.

Outside this class, CommandLineArgs probably keeps every option it parses and serves it through getOption, since get and create already read -type and -domain that way. Whether it accepts -type alongside SET and INVOKE still has to be checked. Its usage text for SET and INVOKE probably still lists only -mbean. That text lives outside this class, and the failure messages from here are unchanged. The class javadoc gains a sentence saying that GET, SET and INVOKE act on -mbean or on every MBean of -type.

Tests should pin down several cases. SET with -type changes every MBean of the type and prints one "Ok". SET with an unknown or read-only second attribute leaves the first unchanged, for both -mbean and -type. SET with -type where a later MBean lacks the attribute changes no MBean. INVOKE with -type prints one "name: result" line per MBean in name order, and with -mbean prints the bare result. SET, GET and INVOKE with neither option still fail naming -mbean, -type and -mbean respectively. GET -type output still comes out in name order.

Any array returned by targets holds at least one MBean, because of the empty check. So the two-dimensional arrays in set and invoke are never empty in the first dimension, and zero-argument operations still work through empty inner arrays, as they do today.

@@ -34,7 +34,8 @@
 
 /**
  * The MBean commands of the administration tool, run against the admin server's MBean home:
- * GET, SET, INVOKE, CREATE, DELETE and QUERY. A failure throws an exception whose message says
+ * GET, SET, INVOKE, CREATE, DELETE and QUERY. GET, SET and INVOKE act on the MBean named with
+ * -mbean or on every MBean of the -type given. A failure throws an exception whose message says
  * what went wrong.
  */
 public class CommandLine
@@ -196,27 +197,40 @@
   }
 
   private void printAll(Set mbeans) throws Exception {
-    // Keying by the object name string prints the MBeans in name order.
+    WebLogicMBean[] sorted = byName(mbeans);
+    for (int i = 0; i < sorted.length; i++) print(sorted[i]);
+  }
+
+  private static WebLogicMBean[] byName(Set mbeans) {
+    // Keying by the object name string puts the MBeans in name order.
     TreeMap sorted = new TreeMap();
     for (Iterator it = mbeans.iterator(); it.hasNext(); ) {
       WebLogicMBean mbean = (WebLogicMBean)it.next();
       sorted.put(mbean.getObjectName().toString(), mbean);
     }
-    for (Iterator it = sorted.values().iterator(); it.hasNext(); ) print((WebLogicMBean)it.next());
-  }
-
-  private void get() throws Exception {
-    // -mbean takes precedence; -type is required only without it, and is searched in the -domain
-    // domain or else the home's own.
+    return (WebLogicMBean[])sorted.values().toArray(new WebLogicMBean[sorted.size()]);
+  }
+
+  /**
+   * The MBeans a command acts on: the one named with -mbean, or else every MBean of -type in the
+   * -domain domain or the home's own, in object name order. With neither option it fails with the
+   * missing-option message for the option given as missing.
+   */
+  private WebLogicMBean[] targets(String missing) throws Exception {
     String objectName = params.getOption("-mbean");
-    if (objectName != null) {
-      print(mbean(objectName));
-      return;
-    }
-    String type = required("-type");
+    if (objectName != null) return new WebLogicMBean[] { mbean(objectName) };
+    String type = params.getOption("-type");
+    // required always throws here, because neither -mbean nor -type was given.
+    if (type == null) required(missing);
     Set mbeans = home.getMBeansByType(type, domain());
     if (mbeans.isEmpty()) throw new InstanceNotFoundException(text.getNoMBeansOfType(type));
-    printAll(mbeans);
+    return byName(mbeans);
+  }
+
+  private void get() throws Exception {
+    // -mbean takes precedence; -type is required only without it.
+    WebLogicMBean[] mbeans = targets("-type");
+    for (int i = 0; i < mbeans.length; i++) print(mbeans[i]);
   }
 
   private String domain() {
@@ -225,7 +239,7 @@
   }
 
   private void set() throws Exception {
-    WebLogicMBean mbean = mbean(required("-mbean"));
+    WebLogicMBean[] mbeans = targets("-mbean");
     String[] names = params.getProperties();
     String[] values = params.getPositionalArgs();
     // Names and values pair by position: -property A 1 -property B 2 sets A=1 and B=2, so the
@@ -233,42 +247,69 @@
     if (names.length == 0 || values.length != names.length) {
       throw new IllegalArgumentException(CommandLineArgs.getUsageString("SET"));
     }
-    // Attributes are set one at a time in order, so an error on a later one leaves the earlier
-    // ones already changed.
-    for (int i = 0; i < names.length; i++) {
-      MBeanAttributeInfo info = attributeInfo(mbean, names[i]);
-      if (!info.isWritable()) {
-        throw new IllegalArgumentException(text.getAttributeReadOnly(names[i],
-                                                                    mbean.getObjectName().toString()));
-      }
-      mbean.setAttribute(new Attribute(names[i], value(values[i], info.getType())));
+    // Every attribute of every target is checked and every value converted before anything is
+    // set, so an unknown or read-only attribute or a value that does not convert changes nothing.
+    // Only a failure inside setAttribute itself can leave earlier attributes or MBeans changed.
+    Attribute[][] changes = new Attribute[mbeans.length][names.length];
+    for (int m = 0; m < mbeans.length; m++) {
+      for (int i = 0; i < names.length; i++) {
+        MBeanAttributeInfo info = attributeInfo(mbeans[m], names[i]);
+        if (!info.isWritable()) {
+          throw new IllegalArgumentException(text.getAttributeReadOnly(names[i],
+                                                                      mbeans[m].getObjectName().toString()));
+        }
+        changes[m][i] = new Attribute(names[i], value(values[i], info.getType()));
+      }
+    }
+    for (int m = 0; m < mbeans.length; m++) {
+      for (int i = 0; i < names.length; i++) mbeans[m].setAttribute(changes[m][i]);
     }
     System.out.println("Ok");
   }
 
   private void invoke() throws Exception {
-    WebLogicMBean mbean = mbean(required("-mbean"));
+    WebLogicMBean[] mbeans = targets("-mbean");
     String method = required("-method");
     String[] args = params.getPositionalArgs();
-    MBeanOperationInfo[] operations = mbean.getMBeanInfo().getOperations();
+    MBeanOperationInfo[] operations = new MBeanOperationInfo[mbeans.length];
+    Object[][] values = new Object[mbeans.length][];
+    String[][] types = new String[mbeans.length][];
+    // The operation is found and the arguments converted for every target first, so a target
+    // without a matching operation or an argument that does not convert stops the command before
+    // any operation runs.
+    for (int m = 0; m < mbeans.length; m++) {
+      operations[m] = operation(mbeans[m], method, args.length);
+      MBeanParameterInfo[] signature = operations[m].getSignature();
+      values[m] = new Object[args.length];
+      types[m] = new String[args.length];
+      for (int j = 0; j < args.length; j++) {
+        types[m][j] = signature[j].getType();
+        values[m][j] = value(args[j], types[m][j]);
+      }
+    }
+    boolean byType = params.getOption("-mbean") == null;
+    for (int m = 0; m < mbeans.length; m++) {
+      Object result = mbeans[m].invoke(method, values[m], types[m]);
+      // Operations declared void print Ok; others print their result through show. With -type
+      // each line starts with the MBean's object name so the results can be told apart.
+      String shown = operations[m].getReturnType().equals("void") ? "Ok" : show(result);
+      System.out.println(byType ? mbeans[m].getObjectName() + ": " + shown : shown);
+    }
+  }
+
+  private MBeanOperationInfo operation(WebLogicMBean mbean, String method, int count)
+    throws Exception
+  {
     // Takes the first operation whose name and argument count both match; its declared parameter
     // types drive conversion and form the signature passed to invoke.
+    MBeanOperationInfo[] operations = mbean.getMBeanInfo().getOperations();
     for (int i = 0; i < operations.length; i++) {
-      MBeanParameterInfo[] signature = operations[i].getSignature();
-      if (!operations[i].getName().equals(method) || signature.length != args.length) continue;
-      Object[] values = new Object[args.length];
-      String[] types = new String[args.length];
-      for (int j = 0; j < args.length; j++) {
-        types[j] = signature[j].getType();
-        values[j] = value(args[j], types[j]);
-      }
-      Object result = mbean.invoke(method, values, types);
-      // Operations declared void print Ok; others print their result through show.
-      System.out.println(operations[i].getReturnType().equals("void") ? "Ok" : show(result));
-      return;
+      if (operations[i].getName().equals(method) && operations[i].getSignature().length == count) {
+        return operations[i];
+      }
     }
     // Reached only when no operation matched both the name and the argument count.
-    throw new IllegalArgumentException(text.getNoSuchOperation(method, String.valueOf(args.length),
+    throw new IllegalArgumentException(text.getNoSuchOperation(method, String.valueOf(count),
                                                               mbean.getObjectName().toString()));
   }
 
